The settings store can read the bitrate, sample rate, channel count, preview duration and interface language, but it gives no way to change them. Any code that wants to set one has to write the raw preference key itself and remember that numbers are kept as strings. One wrong value then makes the getters throw on every later read. Add a supported way to change each of these settings, to clear a saved language, and to restore the four numeric settings to their built-in defaults. Values the getters could not use should be refused before anything is saved.

The class wraps the default SharedPreferences with one getter or setter per setting. Output folder, temporary folder, ringtone and the background-processing flag each have a setter that writes the value and calls commit on the shared preferencesEditor. The four numeric settings only have getters. getBitrate, getSampleRate, getChannels and getPreviewDuration each read a string under "br", "sr", "chn" or "prev_dur" and pass it to Integer.valueOf. Their defaults are "128000", "44100", "2" and "5". applyLanguage reads "lng" and falls back to the device language, but nothing in the class ever writes "lng".

That gap is where the trouble comes from. Anything that wants 320 kbps output or mono must know the key "br" or "chn", and must know the value has to be a decimal string. If it stores an Integer, or a string that does not parse, every later getBitrate or getChannels call fails with ClassCastException or NumberFormatException. The comment on getBitrate already warns that a non-numeric value makes Integer.valueOf throw. The class reads this format in one place, so it should also be the one place that writes it.

I will add a setter next to each numeric getter: setBitrate, setSampleRate, setChannels and setPreviewDuration. Each one takes an int and hands it to a small private helper, putPositiveInt. The helper stores String.valueOf(value) under the given key and commits. That keeps the stored format exactly as it is now: a decimal string that the matching getter parses. Preference screens or saved data that already hold "128000" keep working, and the getters stay untouched apart from a comment.

The helper refuses zero and negative values with an IllegalArgumentException that names the key and the value. Such a value would parse, but a zero sample rate or a negative preview duration makes no sense to the encoder or the preview. I check before touching the editor. The other setters commit straight away, so the shared editor holds no pending change from earlier. A refused call therefore leaves nothing half-written behind to be flushed by the next setter. I keep the check to "positive" and do not restrict channels to 1 or 2. The class says nothing about which counts the encoder accepts, so a narrower rule would be a guess.

I considered making the getters forgiving instead, catching NumberFormatException and returning the default. That would change what the getters do today for values written elsewhere, and it would hide bad data instead of stopping it. Guarding the write side adds a feature without changing any existing result or exception. The comment on getBitrate still says a non-numeric value throws, which stays true for values that reach the store by other means. I will add a sentence saying that values written through the new setters always parse.

For the language I add setLanguage next to applyLanguage. A non-empty code goes under "lng" as a plain string, the same key applyLanguage reads. A null or zero-length code removes the key instead of storing it. I use remove so that applyLanguage falls back to Locale.getDefault().getLanguage() again. Storing an empty code would turn into an empty Locale, which is not the same as following the device. setLanguage only saves the choice; the caller still calls applyLanguage on its context to switch resources. This matches how the application class already calls applyLanguage at startup.

Last, resetAudioSettings removes "br", "sr", "chn" and "prev_dur" in one commit. After that the four getters return their literal defaults of 128000, 44100, 2 and 5 again. Removing keys is better than writing the default strings back. The defaults then live only in the getters, and a later change to a default reaches users who reset. The reset deliberately leaves "lng", the folders, the ringtone and the got-it flag alone, since those are not audio encoding settings.

Here is a concrete case. Today, code that wants 320 kbps has no method to call. With the change, setBitrate(320000) stores the string "320000" under "br", and getBitrate then returns 320000. setBitrate(0) throws IllegalArgumentException with the message "br must be positive: 0". Nothing is stored, and getBitrate still returns whatever it returned before, such as 128000 on a fresh install. setChannels(-1) fails the same way with "chn must be positive: -1".

For the language, setLanguage("de") stores "de" under "lng". A following applyLanguage builds new Locale("de"), sets it as default and updates the context's configuration. setLanguage(null) removes "lng", so the next applyLanguage uses whatever Locale.getDefault().getLanguage() returns at that moment. Today neither result can be reached through this class.

The callers that exist keep working unchanged. The application class builds a SettingsStore, calls applyLanguage, and reads getOutputDirectory and getTempOutputDirectory. None of those methods change. No existing method changes its signature, default or exceptions, and the keys and string format stay the same. Numeric values already saved by a preference screen, which probably writes these keys as strings, go on being read the same way.

Tests should cover the following. Each numeric setter followed by its getter gives back the same int. Zero and negative values throw and leave the previous stored value intact. resetAudioSettings after setting all four brings back 128000, 44100, 2 and 5. setLanguage with a code stores it, and setLanguage with null or an empty string removes the key, so getString("lng", fallback) returns the fallback. A refused setter followed by a valid setter for another key should commit only the valid one, which confirms nothing leaks through the shared editor.

The header comment of the class stays accurate: setters still commit synchronously, and numeric settings are still stored as strings and parsed on every read. The only comment I touch is the one on getBitrate.

@@ -79,12 +79,28 @@
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
+    public void setLanguage(String lang) {
+        // Saves the code that applyLanguage reads. A null or empty code removes the saved value so
+        // the device language is used again. Call applyLanguage afterwards to switch resources.
+        if (lang == null || lang.length() == 0) {
+            preferencesEditor.remove("lng");
+        } else {
+            preferencesEditor.putString("lng", lang);
+        }
+        preferencesEditor.commit();
+    }
+
 
     public int getBitrate() {
         // Parses the stored string, 128000 by default. A non-numeric value makes Integer.valueOf
-        // throw NumberFormatException, and the same holds for the three getters below.
+        // throw NumberFormatException, and the same holds for the three getters below. Values
+        // written through the setters of this class are always decimal strings and always parse.
         String br = preferences.getString("br", "128000");
         return Integer.valueOf(br).intValue();
+    }
+
+    public void setBitrate(int bitrate) {
+        putPositiveInt("br", bitrate);
     }
 
     public int getSampleRate() {
@@ -92,14 +108,26 @@
         return Integer.valueOf(sr).intValue();
     }
 
+    public void setSampleRate(int sampleRate) {
+        putPositiveInt("sr", sampleRate);
+    }
+
     public int getChannels() {
         String chan = preferences.getString("chn", "2");
         return Integer.valueOf(chan).intValue();
     }
 
+    public void setChannels(int channels) {
+        putPositiveInt("chn", channels);
+    }
+
     public int getPreviewDuration() {
         String dur = preferences.getString("prev_dur", "5");
         return Integer.valueOf(dur).intValue();
+    }
+
+    public void setPreviewDuration(int seconds) {
+        putPositiveInt("prev_dur", seconds);
     }
 
     public void setGotItBgProc(Boolean isChecked) {
@@ -111,4 +139,23 @@
         // Returns false until setGotItBgProc has stored true.
         return preferences.getBoolean("gotit_bgProc", false);
     }
+
+    public void resetAudioSettings() {
+        // Removes the four numeric keys so their getters return the built-in defaults again.
+        preferencesEditor.remove("br");
+        preferencesEditor.remove("sr");
+        preferencesEditor.remove("chn");
+        preferencesEditor.remove("prev_dur");
+        preferencesEditor.commit();
+    }
+
+    private void putPositiveInt(String key, int value) {
+        // Stores the value as a decimal string, the form the numeric getters parse. Zero and
+        // negative values are refused before the editor is touched, so nothing is left pending.
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        preferencesEditor.putString(key, String.valueOf(value));
+        preferencesEditor.commit();
+    }
 }
